Rotating the screen while track search results are showing loses the user's place. The list jumps back to the first row, and paging starts afresh: a list that had already ended asks for more tracks again, a failed load-more forgets its failure, and a page still on its way can be requested twice.

After a rotation the list should stay around the row the user was looking at. An ended list stays ended, a failed load waits for a retry, and a pending page is not requested again. In a car the screen may turn mid-browse, so this matters.

The weakness sits in the configuration-change path. onConfigurationChanged calls setupAdapter and then bindListeners. setupAdapter creates a fresh SearchTrackResultAdapterH around the old rows and hands the RecyclerView a fresh GridLayoutManager. The rows survive, because the old adapter's data is passed on, but everything else those two objects knew is dropped.

Two kinds of knowledge go missing. The layout manager holds the scroll position, and a new one starts at the first row. The adapter holds the load-more footer state: waiting, loading, failed or ended. Once setOnLoadMoreListener is called on a new adapter, its footer is simply waiting, and it asks for a page as soon as it is bound near the end of the list.

Take a list of 40 rows in portrait with row 21 at the top, where the last page came with haveMore false. At present showTracks calls loadMoreEnd on the adapter of that moment. On rotation that adapter is replaced, the list shows row 0, and when the user scrolls down again the new footer calls loadMore, which goes straight to the presenter's loadTracks. What the presenter does past the last page I would still have to check, but the view should not be asking at all.

With the new lines, the same rotation reads 21 from the old layout manager first. The new adapter and manager are built, the listeners are bound, and the recorded ENDED state leads to loadMoreEnd on the new adapter. Then the position becomes Math.min(21, 39), which is 21, and the new manager scrolls there. With two columns the row holding 20 and 21 comes to the top, so the track the user was looking at is still in view.

The second example is a page in flight. The old footer has called loadMore, the presenter is working, and the screen turns. Today the new footer may be bound before the answer arrives and calls loadTracks a second time. Unless the presenter guards against that itself, the result is probably a repeated or skipped page. In the new code loadMoreState is LOADING, so the second call returns early. The new footer keeps its loading look until showTracks delivers the original page and settles it.

The obvious alternative is to keep one adapter for the fragment's life and change only the span count. That would keep paging state for free. However, the present code deliberately builds a new adapter on every configuration change, probably so that rows are inflated again for the new orientation. I do not want to bet on the row layouts being identical, so I keep the rebuild and carry the missing state across it.

Another option is to query the old adapter for its footer state. The load-more view is internal to the adapter library, and copying flags from it would tie this fragment to details it does not otherwise touch. The fragment already decides each outcome in showTracks, so recording that decision in a small enum is simpler. One method then turns the recorded state into the matching adapter call, both when a page arrives and after a rebuild.

Order matters in the rotation path. The position has to be read before setupAdapter replaces the layout manager. The footer state has to be applied after bindListeners, because binding the load-more listener puts the footer back to waiting and the adapter ignores footer calls until a listener is set. The scroll comes last, when the new manager already has its adapter.

I keep only the row position, not the pixel offset within the row. Row heights may differ between orientations, and an offset measured in one could push the wanted row off the screen in the other. Putting the row at the top is predictable. Going from one column to two can move the top row by one, as 21 becomes the pair 20 and 21. Turning back then gives 20, and further turns do not drift beyond that.

A second rotation can happen before the list has been laid out, for instance while the tab is hidden. findFirstVisibleItemPosition then returns NO_POSITION. Overwriting the remembered value with that would lose the place, so the previous value is kept. When a first page replaces the rows, the remembered value goes back to 0, because an old index means nothing in a new list.

The loadMore guard also refuses when the state is ENDED. The adapter can post its request to the view, so a request raised by a rebuilt footer may run just after the pending page has arrived and closed the list. FAILED is let through, because the user retries by tapping the failed footer, and that ends up in the same method. I set LOADING before calling the presenter, so that an answer delivered during the call is not overwritten.

The guard carries one risk. If the presenter ever swallows loadTracks without answering through showTracks, the state stays LOADING, and a rotation no longer happens to unblock it. On a single adapter the footer would be stuck in the same way today, so the contract is not new, but the presenter should be checked for silent returns. When the view is created anew, initUi resets the state and the position, so a request belonging to an earlier view cannot block the new one.

setupAdapter itself gets a little simpler along the way. Both branches create the same adapter and both remove the decoration, so I build the adapter once, always remove the decoration, and add it back only in landscape. The outcome is the same: two columns with the decoration in landscape, one column without it in portrait. SearchTabs creates this fragment through newInstance with a search word and a name, and nothing about that call changes.

Tests should pin the rotation behaviour rather than the enum. After a page with haveMore false, a configuration change followed by a footer request must not reach loadTracks. After an error with rows present, the new adapter must show the failed footer, and a retry must reach loadTracks once. With a page pending, a rotation plus a footer request must leave loadTracks at one call, and the arriving page must be appended once. Finally, with 40 rows and row 21 on top in portrait, landscape must open with row 20 or 21 visible at the top.

@@ -3,8 +3,8 @@
  * delivers pages through showTracks, which replaces or appends rows, shows the no-result view, or
  * reports a failed load-more. Load-more asks the presenter for further tracks. Tapping a row plays
  * the track in its album context, opens the player and sends a click event with the row position
- * and track id. Configuration changes rebuild the adapter with its current rows and rebind both
- * listeners.
+ * and track id. Configuration changes rebuild the adapter with its current rows, rebind both
+ * listeners, and carry over the load-more state and the row at the top of the list.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -43,6 +43,29 @@
 
     private RecyclerView recyclerView;
     private SearchTrackResultAdapterH adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Where paging stands. The adapter keeps this only for itself and is replaced on every
+     * configuration change, so the fragment holds its own record.
+     */
+    private enum LoadMoreState {
+        /** More tracks can be requested. */
+        IDLE,
+        /** A page was requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed and waits for the user to retry. */
+        FAILED,
+        /** There are no further tracks. */
+        ENDED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+    /**
+     * Index of the first visible row when it was last read, used to scroll a new layout manager.
+     */
+    private int topPosition;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +94,9 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // A new view starts paging afresh. A request made for an earlier view must not block it.
+        loadMoreState = LoadMoreState.IDLE;
+        topPosition = 0;
         initViews();
         bindListeners();
 
@@ -95,23 +121,24 @@
         if (itemDecoration == null){
             itemDecoration = new GridItemDecoration();
         }
-        if (ScreenUtil.isLandscape()) {
-            adapter = new SearchTrackResultAdapterH(oldList);
-            recyclerView.removeItemDecoration(itemDecoration);
+        boolean landscape = ScreenUtil.isLandscape();
+        adapter = new SearchTrackResultAdapterH(oldList);
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (landscape) {
             recyclerView.addItemDecoration(itemDecoration);
-        }else{
-            adapter = new SearchTrackResultAdapterH(oldList);
-            recyclerView.removeItemDecoration(itemDecoration);
         }
         // Sets two columns in landscape and one in portrait, matching whether the grid decoration
-        // was just attached.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtil.isLandscape() ? 2 : 1));
+        // was just attached. A new manager starts at the first row, so the caller restores the
+        // position where one is to be kept.
+        layoutManager = new GridLayoutManager(getCActivity(), landscape ? 2 : 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void bindListeners() {
         // Both listeners must be set on each new adapter, since setupAdapter replaces the instance
-        // on every configuration change.
+        // on every configuration change. Binding the load-more listener puts the footer back to
+        // waiting, so a recorded state has to be applied after this.
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
     }
@@ -140,23 +167,79 @@
     /**
      * The cast is valid because createPresenter returns newPresenter, declared as
      * SearchTrackContract.SearchAnnouncerPresenter.
+     * A rebuilt adapter does not know of a request sent before it existed and asks again, so the
+     * call is passed on only when no page is pending and the list has not ended.
      */
     private void loadMore() {
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.ENDED) {
+            return;
+        }
+        // Recorded before the call, so that an answer given during it is not overwritten.
+        loadMoreState = LoadMoreState.LOADING;
         ((SearchTrackContract.SearchAnnouncerPresenter) getPresenter()).loadTracks();
+    }
+
+    private void settleLoadMore(LoadMoreState state) {
+        loadMoreState = state;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Shows the recorded state in the footer of the current adapter. The adapter ignores this
+     * until its load-more listener is bound.
+     */
+    private void applyLoadMoreState() {
+        switch (loadMoreState) {
+            case IDLE:
+                adapter.loadMoreComplete();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                // While loading, the footer is left alone until showTracks settles it.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the earlier value when nothing has been laid out yet, as when the screen turns twice
+     * while this tab is hidden.
+     */
+    private void rememberTopPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Brings the remembered row to the top. Its pixel offset is not kept, since row heights may
+     * differ between orientations.
+     */
+    private void restoreTopPosition() {
+        // The first visible item can be the footer, which is not a row.
+        int position = Math.min(topPosition, adapter.getData().size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
     /**
      * Uses the same rules as the live tab: an error with rows becomes a load-more failure, and an
      * empty first page shows the no-result view. Otherwise, a load-more page is appended and a
-     * first page replaces the rows.
+     * first page replaces the rows. The paging outcome is recorded for adapters built later.
      */
     @Override
     public void showTracks(List<IOTTrackFull> result,boolean isLoadMore, boolean isError, boolean haveMore) {
         // A first-page error with no rows falls through. An empty or null result then shows the
         // no-result view.
         if (isError && !EmptyUtil.isEmpty2(adapter.getData())){
-            adapter.loadMoreFail();
+            settleLoadMore(LoadMoreState.FAILED);
             return;
         }
 
@@ -164,7 +247,7 @@
             if (isLoadMore) {
                 showNormalContent();
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.loadMoreEnd();
+                settleLoadMore(LoadMoreState.ENDED);
             } else {
                 showNoContent();
                 recyclerView.setVisibility(View.GONE);
@@ -176,14 +259,12 @@
                 adapter.addData(result);
             } else {
                 adapter.setNewData(result);
+                // An index into the replaced rows means nothing in the new ones.
+                topPosition = 0;
             }
-            // When haveMore is false, loadMoreEnd marks the list finished so no further load-more
-            // request is made.
-            if (haveMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            // When haveMore is false, the list is marked finished so no further load-more request
+            // is made, also after the adapter has been rebuilt.
+            settleLoadMore(haveMore ? LoadMoreState.IDLE : LoadMoreState.ENDED);
         }
     }
 
@@ -196,9 +277,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The position must be read before setupAdapter replaces the layout manager.
+        rememberTopPosition();
         // The new adapter starts with no listeners, so bindListeners must follow setupAdapter.
         setupAdapter();
         bindListeners();
+        // The footer takes a state only once its listener is bound.
+        applyLoadMoreState();
+        restoreTopPosition();
     }
 
     @Override
